The comment field on the evaluation step decides whether the user has edited it by comparing how many characters a change removes with how many it inserts. A user who selects one letter and types another, or accepts an autocorrect of the same length, changes the comment without the step noticing. The opposite can also happen. If the trip's stored evaluation is loaded into the views again after the view is created, that programmatic text change counts as a user edit. Edits should be recognised by what the comment actually contains, and loading defaults should never count as an edit.

The comment field has a TextWatcher that is registered in onViewCreated. In onTextChanged it runs handleClick(null) and saveValues() only when before != count, that is, when the number of characters replaced differs from the number inserted. The comment above that test says outright that a same-length replacement is ignored. handleClick is probably what marks the step as touched and keeps the validation button in step with the form. So a real change of content can leave the form thinking nothing happened.

Here is a concrete case. The saved comment is "Good". The user selects the final "d" and types "t". The framework reports before = 1 and count = 1, so the condition is false. The text now reads "Goot", but neither handleClick nor saveValues runs. The submitted value is still correct, because handleNextButton calls saveValues() again right before sending. The part that is lost is the edit notification.

The second weakness is about programmatic changes. The code keeps defaults out of the watcher purely through ordering: initDefaultValues runs inside onCreateView, before the watcher exists. initDefaultValues is an override of the base fragment's method, so it is probably also invoked at other times, for example when the trip finishes loading in READ or EDIT mode. Suppose it runs after onViewCreated and moves the comment from "" to "Nice trip". Then before = 0 and count = 9, the condition holds, and handleClick fires as though the user had typed. The ordering only protects the first call.

I see two parts to a fix, one for each problem. Whether something is an edit should depend on content, not on the lengths in the change event. And changes made while defaults are being applied need an explicit marker, because no test on the content can tell a programmatic setText apart from typing.

For the marker I use a boolean field, mApplyingDefaults. initDefaultValues sets it around its setRating and setText calls and clears it in a finally block, so an exception cannot leave it stuck at true. The watcher returns at once while the flag is set. The rating listener returns too. That listener already ignores programmatic changes for handleClick because it checks fromUser, but it still calls saveValues, and during defaults that would save a half-applied state: the rating would be new while the comment field still held the old text.

For the content comparison, the watcher compares the current text with the comment last saved in mTripEvaluationData. That only works if the data object really reflects the views after defaults are applied, and today it does not. The rating listener is the only thing that saves during initialisation, and it runs before setText, so the saved comment is whatever the field held at that moment. A RatingBar also does not notify when setRating leaves the value unchanged. If the stored evaluation equals the current rating, nothing is saved at all. So initDefaultValues now calls saveValues() itself, inside the shouldInitDefaultValues() branch, after both views hold their final values. I keep it inside that branch on purpose. When defaults are skipped, the method does nothing today, and I do not want it to start touching views that might not exist yet.

The comparison needs to be careful about a missing comment. A fresh TripEvaluationData may well report a null comment, while the field reports an empty string. Treating those as different would turn the very first keystroke-free event into an edit. I add a small private helper, isSameComment, that treats an empty or missing comment as equal to an empty one. Otherwise it uses TextUtils.equals, which compares CharSequence contents character by character and does not depend on object identity. TextUtils is in android.text, which the file already uses for Editable and TextWatcher, so the only new import is that class. I pass getComment() to the helper as a CharSequence, which works whether the model returns a String or a wider type.

Under the new code the first example goes differently. "Goot" is compared with the saved "Good", they differ, handleClick runs, and saveValues stores "Goot". From then on the saved comment matches the field. The second example, a late default load, sees mApplyingDefaults set and returns without calling handleClick. Once the flag clears, initDefaultValues saves "Nice trip", so the user's next real change is compared against the right baseline.

There is an edge case the length test got right by accident and the content test still gets right: a change that leaves the text as it was. Pasting the same word over itself gives equal lengths before and after. The new check finds the content unchanged and does nothing, which is the behaviour I want. Normal typing and deleting still change the content, so handleClick and saveValues run just as they did before.

I considered an alternative that the code seems to invite: detach the watcher before setText and attach it again afterwards. That would mean keeping the watcher in a field, and it would still leave the same-length problem in place. A flag is simpler, and it covers the rating listener with the same mechanism. Another option was to drop the condition and call handleClick on every onTextChanged. That would make every programmatic change count as a user edit, which is the opposite of what the comments promise.

The comment in onViewCreated claims that registering the watcher late keeps default loading from counting as an edit. That claim is only true for the first call, so I reword it to point at the flag as well. The comment in the rating listener mentions saving during setRating in initDefaultValues. That no longer happens, so I rewrite it too.

Some things stay as they are. The truncation of the rating to an int is unchanged, since that is the stored format the activity sends. handleNextButton is untouched and still saves again before submitting. newInstance and getValidateButton keep their signatures, so the activities that build this step in ADD, EDIT and READ modes and re-enable its validate button keep working. In READ mode the rating bar is an indicator and the comment field cannot take focus, so user edits cannot happen there. A later default load is now silent, where today it could fire handleClick.

A test should pin down three things. Replacing one character of the comment with another still reports an edit and leaves the saved comment equal to the field. Calling initDefaultValues after the view exists, with a different stored comment, does not report an edit. After initialisation with an unchanged rating, the data object already holds both the default rating and the default comment. A further case worth checking is a trip whose evaluation comment is missing: the empty field should match it, and no edit should be reported until the user actually types.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private EditText mEditTextComment;
 
     private TripEvaluationData mTripEvaluationData;
+
+    // True while initDefaultValues pushes the trip's stored evaluation into the views, so the
+    // listeners can tell those programmatic changes apart from edits made by the user.
+    private boolean mApplyingDefaults;
 
     private Button mValidationButton;
     private ImageView mEditButton;
@@ -60,8 +65,13 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes reach handleClick. Values are saved for programmatic changes
-                // too, including setRating in initDefaultValues.
+                // Changes made while the defaults are applied are neither user edits nor worth
+                // saving on their own: initDefaultValues saves both fields once they are all set.
+                if (mApplyingDefaults) {
+                    return;
+                }
+                // Only user changes reach handleClick. Values are saved for other programmatic
+                // changes too.
                 if (fromUser) {
                     DriverBookStep04Fragment.this.handleClick(null);
                 }
@@ -95,8 +105,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Registered here rather than in onCreateView, after initDefaultValues has already called
-        // setText, so loading the default comment does not count as a user edit.
+        // Registered here rather than in onCreateView, after the first initDefaultValues call has
+        // already set the comment. Later calls are recognised through mApplyingDefaults, so
+        // loading the default comment never counts as a user edit.
         mEditTextComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editData) {
@@ -110,9 +121,14 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
-                // A change that inserts as many characters as it removes, e.g. replacing one
-                // letter with another, gives before equal to count and is ignored.
-                if (before != count) {
+                // Text set by initDefaultValues is not an edit by the user.
+                if (mApplyingDefaults) {
+                    return;
+                }
+                // The new text is compared with the last saved comment instead of the lengths of
+                // the change, so replacing one letter with another counts as an edit while a
+                // change that leaves the comment as it was does not.
+                if (!isSameComment(text, mTripEvaluationData.getComment())) {
                     DriverBookStep04Fragment.this.handleClick(null);
                     saveValues();
                 }
@@ -129,9 +145,29 @@
                 defaultData = new TripEvaluationData();
             }
 
-            mRatingBar.setRating(defaultData.getEvaluation());
-            mEditTextComment.setText(defaultData.getComment());
-        }
+            mApplyingDefaults = true;
+            try {
+                mRatingBar.setRating(defaultData.getEvaluation());
+                mEditTextComment.setText(defaultData.getComment());
+            } finally {
+                mApplyingDefaults = false;
+            }
+
+            // Both fields are saved together once the views hold their final values, so the data
+            // object matches the views even when setRating did not change the rating and so
+            // never notified the listener.
+            saveValues();
+        }
+    }
+
+    /**
+     * Compares two comments by content, treating a missing comment like an empty one.
+     */
+    private boolean isSameComment(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     private void saveValues() {
